The marquee's text size, colour and horizontal alignment can only come from XML attributes. When the marquee is created in code, as the tests do with `new MarqueeView(activity)`, it stays at 16 px black left-aligned text, and nothing can change it afterwards. Nothing can be read back either, the interval included.

The marquee should let code change text size (in pixels or any dimension unit), colour and horizontal alignment at any time, and read those values back. A change should take effect on both lines immediately, even while a scroll loop is running. Vertical centring and the attribute defaults stay as they are.

Today the three appearance values, `textSize`, `textColor` and `gravity`, are private fields. They are set once in the constructor from the `MarqueeStyle` attributes, falling back to 16, `0xff000000` and `Gravity.LEFT`. Apart from `textSize` and `textColor` serving as the constructor's attribute defaults, they are read in exactly one place, `createTextView`, which copies them into each new TextView. `initViews` calls `createTextView` twice from the constructor. After that the fields are never consulted again, and no public method touches them.

The result is that styling is fixed at inflation. A marquee built in code gets no attribute set, so it always shows 16 pixel black text aligned left. A marquee inflated from XML cannot react to anything decided at runtime, such as a theme switch or a highlight colour for urgent items. The only runtime knob is `setInterval`, and even that has no matching getter.

I want a small public styling surface on the view itself. It covers a pixel text size setter and an overload that takes a `TypedValue` unit plus a float, so callers can pass sp or dp the way they would to a TextView. It also covers a colour setter and a horizontal gravity setter, each with a getter, plus `getInterval` to complete the existing pair. Every setter stores the new value in the same field the constructor fills and then pushes it into both TextViews at once.

To keep the two paths identical, I pull the three style calls out of `createTextView` into a private `applyStyle(TextView)`. It calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, `setTextColor(textColor)` and `setGravity(gravity | Gravity.CENTER_VERTICAL)`, the same calls as today. `createTextView` keeps its layout params and `setSingleLine()` and then calls `applyStyle`. A second helper, `applyStyleToViews`, runs it on `firstView` and `secondView`. Because both views are always created in the constructor, they are never null by the time a public setter can be called, so I add no null checks there.

I considered letting each setter call only the one TextView method it affects. That is slightly cheaper, but it creates a second copy of the rules, for example the `| Gravity.CENTER_VERTICAL` and the pixel unit, and the copies could drift apart. Re-applying all three values is cheap on two views and keeps one source of truth. I also considered recreating the TextViews. That would detach the views the layout listener and runnable probably hold positions for, and it would break the running animation, so it is out.

The constructor's gravity switch moves into a static `gravityFromIndex(int, int)` that returns left, center or right for 0, 1 and 2, and the given fallback otherwise. The constructor passes the current `gravity`, which is still `Gravity.LEFT` at that point. So the comment stays true: any other attribute value keeps left. The helper is mostly a tidy-up, because the switch no longer sits in the middle of attribute reading.

For the public gravity setter I accept ordinary `Gravity` constants rather than the attribute's 0/1/2 index, since that is what Android callers expect. I mask the argument with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so that vertical bits are dropped and `START`/`END` keep their relative flag. If nothing horizontal is left, as with `Gravity.NO_GRAVITY`, the view falls back to `Gravity.LEFT`. Vertical centring is always added back in `applyStyle`, so the marquee cannot end up top- or bottom-aligned.

Take `setTextGravity(Gravity.CENTER)`. `Gravity.CENTER` is `0x11`, and masking leaves `0x01`, which is `CENTER_HORIZONTAL`. The views then receive `0x01 | 0x10`, which is `0x11` again, the same gravity attribute value 1 produces today. `setTextGravity(Gravity.END)` stores `0x00800005` and gives the views END plus vertical centre. `setTextGravity(Gravity.TOP)` keeps nothing horizontal and lands on left, vertically centred.

For text size the field stays an int of pixels, because the attribute is read with `getDimensionPixelSize` and applied as `COMPLEX_UNIT_PX`. The pixel setter ignores values of zero or below, which would only make the text vanish. It also returns early when the size is unchanged, so the views are not re-laid out for nothing. The unit overload converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and rounds to the nearest pixel. On a screen whose scaled density is 2, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` stores 28. Today the same marquee built in code would render at 16 px whatever the caller wanted.

The overload names could clash with TextView's `setTextSize(int, float)` in a reader's mind, but MarqueeView is a FrameLayout and has no such method. Inside `applyStyle`, the call is made on the TextView argument. Inside the unit overload, the rounded int resolves to the single-argument pixel setter. The colour setter takes a plain ARGB int, matching the attribute.

Does changing style mid-scroll interfere with the slide? The TextViews use MATCH_PARENT in both directions, so a new text size does not change their height. The positions the layout listener computes from heights should therefore stay valid. The runnable probably moves the views by translation and sets only their text, not colour or gravity, so the next slide simply shows the new style. This still has to be checked against that runnable. `setTextSize` on a TextView requests a layout, which fires the global layout listener again, and I expect it to cope the way it does with any relayout.

Nothing existing changes for callers. The constructor produces the same values from the same attributes. `setMarqueeData`, `startScroll`, `stopScroll` and the running/animating guards are untouched. The test's `new MarqueeView(activity)` followed by `setMarqueeData(heads, bodies, tails)` behaves as before.

I also update three things. The field comments now point to the setters. The constructor note no longer says the pixel unit is applied in `createTextView`, since that moved to the shared style step. The class and header comments say that appearance can change at runtime and applies to both lines together.

A test should build the view in code and pin down several things. `setTextColor(0xffff0000)` makes both children report that current text colour. `setTextSize(40)` gives both children a text size of 40f and `getTextSize()` returns 40. `setTextSize(0)` leaves it at 40. `setTextGravity(Gravity.RIGHT)` gives both children `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. `setTextGravity(Gravity.TOP)` gives `Gravity.LEFT | Gravity.CENTER_VERTICAL`. `getInterval()` returns 1800 by default and whatever `setInterval` last stored.

@@ -3,7 +3,9 @@
  * body and tail on one line. Two stacked TextViews take turns. A layout listener positions and
  * fills them, and startScroll posts the slide runnable. Each finished slide advances the index and
  * reposts that runnable after the interval. The animating and running flags stop a second loop
- * from starting, and stopScroll removes the pending post.
+ * from starting, and stopScroll removes the pending post. Text size, colour and horizontal
+ * alignment come from attributes and can also be changed at runtime; a change is applied to both
+ * views at once and vertical centring is always kept.
  */
 package com.valvotra.minidai.myscrollview;
 
@@ -24,6 +26,7 @@
 /**
  * 跑马灯控件
  * 循环显示数据
+ * 字体大小、颜色和对齐方式可在代码中随时修改,两个view同时生效
  */
 public class MarqueeView extends FrameLayout {
     //循环显示的第一个view
@@ -39,12 +42,12 @@
     List<String> tailList = new ArrayList<>();
     //每个item显示的时间
     int interval = 30 * 60;
-    //标题的字体大小
+    //标题的字体大小,单位为像素,可通过setTextSize修改
     private int textSize = 16;
 
-    //字体颜色
+    //字体颜色,可通过setTextColor修改
     private int textColor = 0xff000000;
-    //标题的盒子对齐位置
+    //标题的盒子对齐位置,可通过setTextGravity修改,竖直方向始终居中
     private int gravity = Gravity.LEFT;
 
     //动画运行中标识
@@ -73,23 +76,13 @@
         // The interval is a postDelayed delay in milliseconds, so the default 30 * 60 gives 1800
         // ms between slides.
         interval = a.getInteger(R.styleable.MarqueeStyle_marqueeInterval, interval);
-        // The text size default of 16 is taken as pixels, matching the pixel unit applied in
-        // createTextView.
+        // The text size default of 16 is taken as pixels, matching the pixel unit applied to both
+        // views and used by setTextSize.
         textSize = a.getDimensionPixelSize(R.styleable.MarqueeStyle_marqueeTextSize, textSize);
         textColor = a.getColor(R.styleable.MarqueeStyle_marqueeTextColor, textColor);
         int gravityIndex = a.getInt(R.styleable.MarqueeStyle_marqueeGravity, 0);
         // Attribute values 0, 1 and 2 map to left, center and right; any other value keeps left.
-        switch (gravityIndex) {
-            case 0:
-                gravity = Gravity.LEFT;
-                break;
-            case 1:
-                gravity = Gravity.CENTER;
-                break;
-            case 2:
-                gravity = Gravity.RIGHT;
-                break;
-        }
+        gravity = gravityFromIndex(gravityIndex, gravity);
         a.recycle();
         //设置界面
         initViews();
@@ -108,6 +101,88 @@
      */
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * 获取跑马灯的时间间隔
+     *
+     * @return 毫秒
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置字体大小,单位为像素,与marqueeTextSize属性一致
+     * 小于等于0的值会被忽略
+     *
+     * @param px
+     */
+    public void setTextSize(int px) {
+        if (px <= 0 || px == textSize) {
+            return;
+        }
+        textSize = px;
+        applyStyleToViews();
+    }
+
+    /**
+     * 按指定单位设置字体大小
+     *
+     * @param unit TypedValue.COMPLEX_UNIT_*
+     * @param size
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * 获取字体大小
+     *
+     * @return 像素
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置字体颜色
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyStyleToViews();
+    }
+
+    /**
+     * 获取字体颜色
+     *
+     * @return
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置水平对齐方式,取Gravity.LEFT、Gravity.CENTER_HORIZONTAL、Gravity.RIGHT、Gravity.START或Gravity.END
+     * 竖直方向的值会被忽略,始终居中;没有水平方向时按左对齐
+     *
+     * @param gravity
+     */
+    public void setTextGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        this.gravity = horizontal == 0 ? Gravity.LEFT : horizontal;
+        applyStyleToViews();
+    }
+
+    /**
+     * 获取对齐方式
+     *
+     * @return
+     */
+    public int getTextGravity() {
+        return gravity;
     }
 
     /**
@@ -155,11 +230,48 @@
         TextView view = new TextView(getContext());
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
+        view.setSingleLine();
+        applyStyle(view);
+        return view;
+    }
+
+    /**
+     * 把当前的字体大小、颜色和对齐方式应用到TextView
+     *
+     * @param view
+     */
+    private void applyStyle(TextView view) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        view.setSingleLine();
         view.setTextColor(textColor);
         view.setGravity(gravity | Gravity.CENTER_VERTICAL);
-        return view;
+    }
+
+    /**
+     * 把当前样式同时应用到两个循环显示的view
+     */
+    private void applyStyleToViews() {
+        applyStyle(firstView);
+        applyStyle(secondView);
+    }
+
+    /**
+     * 把marqueeGravity属性的值转换为Gravity
+     *
+     * @param gravityIndex 0左 1中 2右
+     * @param fallback     其他值时返回的对齐方式
+     * @return
+     */
+    private static int gravityFromIndex(int gravityIndex, int fallback) {
+        switch (gravityIndex) {
+            case 0:
+                return Gravity.LEFT;
+            case 1:
+                return Gravity.CENTER;
+            case 2:
+                return Gravity.RIGHT;
+            default:
+                return fallback;
+        }
     }
 
     /**
